Image3 takes a rotation angle, but the tests check only a single clockwise quarter turn. Nothing pins the picture's height or its dot positions when it is left unturned, turned half way or turned 270 degrees. Nothing shows that the stored alignment still leads the command when a turn is asked for. A slip in how any other angle is applied, such as a mirrored half turn or the wrong direction for 270, would pass unnoticed. Every quarter turn should be covered, with the row count and the side the black dots land on.

Image3 is the only image block with a rotation argument, and its tests use only two values: 0, in alignmentOfTurnedImage and unreadablePathGivesEmptyList, and 90, in alignedTurnedImage. The 90 degree test is the only place where the angle changes which dots are black. The 0 degree calls check only the header, the alignment byte or an empty result, on an all-white picture or a missing file, neither of which can tell one orientation from another. So the half turn and the turn to 270 degrees have no test. The unturned picture's black dots are never looked at either.

The existing 90 degree test already has a good shape for this. A 4 by 2 picture is black in columns 0 and 1 and white in columns 2 and 3. A clockwise quarter turn makes it 2 wide and 4 tall, with the black on top. At 8 dots wide that scales to 16 rows of one byte each. Row 1 reads 126, because the outer ring of dots stays blank, and row 14 reads 0. The same picture at the other three angles separates all four cases cleanly, so I want to reuse it rather than invent a new one.

Today that picture is built inline with four setPixel calls. I move it into a small helper, halfBlack, next to filled. That way the 90 degree test and the new test are sure to start from the same dots. The helper fills a white 4 by 2 bitmap and blackens columns 0 and 1 in both rows, which is exactly what the four setPixel calls do now. alignedTurnedImage then keeps every assertion it has. Only its first lines change.

The new test loops over the angles 0, 90, 180 and 270. Each entry holds the angle, the expected row count and two watched rows with the byte each must hold. Here are the expected values. Unturned, the picture stays 4 by 2 and scales by 2 to 8 by 4, so there are 4 rows. In rows 1 and 2, columns 1 to 3 are black: column 0 is the blank edge, and columns 0 to 3 come from the black source columns 0 and 1. That is 0111 0000, or 112. A half turn puts the black half on the right. Columns 4 to 6 are black and column 7 is the blank edge, which gives 0000 1110, or 14. The height again is 4, because a half turn keeps the shape, and the flip is vertically symmetric since both source rows are alike. At 90 degrees the values are the existing ones: 16 rows, row 1 is 126 and row 14 is 0. At 270 degrees the black lands on the bottom, so row 1 is 0 and row 14 is 126.

To take one angle end to end: for 180 the bytes after the alignment command should be 29, 118, 48, 0, 1, 0, 4, 0. Index 12 (11 plus row 1) should be 14, and the list should hold 11 + 4 + 1 = 16 values. An implementation that mirrored instead of rotating would still give 14 here. A mirror that flipped only vertically, or no turn at all, would give 112 and fail. For 270, an implementation that turned clockwise would put 126 at row 1 instead of 0, and the test catches that.

I start the comparison at index 3 of the result and skip the alignment byte at index 2. A freshly made component's default alignment is not pinned anywhere in these tests, and the new test should not depend on it. The row count at index 9 comes from the header layout in alignedTurnedImage: 27, 97, alignment, 29, 118, 48, 0, then width low and high, then height low and high.

I avoid the rows and columns next to the boundary between black and white along the scaled axis. Rows 7 and 8 of the turned pictures could blend if scaling filters. The horizontal case is different because the boundary falls between columns 3 and 4. Under bilinear filtering, column 3 samples about three quarters black and lands well under the 128 threshold. Column 4 samples about a quarter black and lands well above it, so 112 and 14 hold with nearest or bilinear scaling alike. The 90 and 270 cases watch rows 1 and 14 only, as the existing test does.

Each assertion carries the angle in its message, so a failure names the turn that went wrong. I use assertEquals with a String first argument. The int values box to Integer and compare with the list's Integer elements, as the existing get checks do. The expected header is built with bytes, and it compares with subList the same way the 90 degree test already compares it.

alignmentOfTurnedImage is the other place with a gap. It shows that AlignLeft stores 0 for the next Image3, but only at angle 0. I add a half turn call after AlignLeft and check that index 2 is still 0, so the alignment leads the command whatever the angle. I also add quarter turn calls at 90 and 270 on its 8 by 4 white picture. That picture becomes 4 by 8 and scales by 2 to 8 by 16, so index 9 should read 16 for both. This pins the height swap independently of any black dots.

Whether Image3 accepts 270 as a plain clockwise angle still has to be confirmed against the component. It probably hands the angle to a rotation matrix, and then any quarter turn works. If it accepted only 0 and 90, the new cases would show that quickly, which is what they are for. No existing check is loosened. The 90 degree assertions stay as they are, and only the way their picture is built moves into the helper.

Finally, the file's header comment describes how image tests draw and save their pictures. I add a sentence saying that the turning tests start from halfBlack and why, so the comment stays true of the file.

@@ -4,7 +4,9 @@
  * reaches another. Expected values are boxed Integers made by bytes and compared with the returned
  * YailList by list equality. Text bytes from a charset appear signed (é is -23 in ISO-8859-1, -61
  * -87 in UTF-8), while command values such as 0x99 stay positive. Image tests draw a Bitmap, save
- * it with png into the temporary folder and pass its path, which the MediaUtil stub loads.
+ * it with png into the temporary folder and pass its path, which the MediaUtil stub loads. Turning
+ * tests start from halfBlack, a 4 by 2 picture black on its left half, so each quarter turn moves
+ * the black dots to a different side.
  */
 package meldevel.thermalprinting;
 
@@ -155,12 +157,8 @@
     @Test
     public void alignedTurnedImage() throws Exception
     {
-        final Bitmap picture = filled(4, 2, Color.WHITE);
-
-        picture.setPixel(0, 0, Color.BLACK);
-        picture.setPixel(1, 0, Color.BLACK);
-        picture.setPixel(0, 1, Color.BLACK);
-        picture.setPixel(1, 1, Color.BLACK);
+        final Bitmap picture = halfBlack();
+
         assertEquals(1, this.printing.AlignCenter());
 
         // Turned 90 degrees, the picture is 2 wide and 4 tall. At 8 dots wide it scales to 16 rows
@@ -175,6 +173,36 @@
         assertEquals(0, result.get(11 + 14));
         // 11 header bytes, 16 rows and a closing 10.
         assertEquals(11 + 16 + 1, result.size());
+    }
+
+    // Job 8: each quarter turn moves the black half to its own side, and the height follows
+    @Test
+    public void turnedImageAtEachAngle() throws Exception
+    {
+        final String picture = png(halfBlack());
+        // Each entry holds an angle, the rows the turned picture scales to at 8 dots wide, and two
+        // rows with the byte each must hold. Unturned or turned half way, the 4 by 2 picture
+        // scales to 8 by 4; a quarter turn either way makes it 2 by 4, which scales to 8 by 16.
+        // 112 is 0111 0000 (columns 1 to 3) and 14 is 0000 1110 (columns 4 to 6), the edge dots
+        // staying blank.
+        final int[][] angles = {
+                {0, 4, 1, 112, 2, 112},
+                {90, 16, 1, 126, 14, 0},
+                {180, 4, 1, 14, 2, 14},
+                {270, 16, 1, 0, 14, 126}};
+
+        for (final int[] angle : angles)
+        {
+            final YailList result = this.printing.Image3(picture, false, 8, 128, angle[0]);
+            final String name = "angle " + angle[0];
+
+            // The bytes after the alignment command: 1, 0 for one byte a row, then the row count.
+            assertEquals(name, bytes(29, 118, 48, 0, 1, 0, angle[1], 0), result.subList(3, 11));
+            assertEquals(name, angle[3], result.get(11 + angle[2]));
+            assertEquals(name, angle[5], result.get(11 + angle[4]));
+            // 11 header bytes, the rows and a closing 10.
+            assertEquals(name, 11 + angle[1] + 1, result.size());
+        }
     }
 
     // Job 9: weights 0.21, 0.72 and 0.07 make pure red 53, green 183 and blue 17
@@ -365,6 +393,12 @@
         assertEquals(0, this.printing.AlignLeft());
         // AlignLeft returns 0 and also stores 0 for the next Image3.
         assertEquals(0, this.printing.Image3(picture, false, 8, 128, 0).get(2));
+        // The stored alignment leads the command whatever the turn.
+        assertEquals(0, this.printing.Image3(picture, false, 8, 128, 180).get(2));
+        // A quarter turn either way makes the picture 4 by 8, which at 8 dots wide is 16 rows,
+        // the height's low byte at index 9.
+        assertEquals(16, this.printing.Image3(picture, false, 8, 128, 90).get(9));
+        assertEquals(16, this.printing.Image3(picture, false, 8, 128, 270).get(9));
     }
 
     /**
@@ -384,6 +418,24 @@
         return bitmap;
     }
 
+    /**
+     * Builds a 4 by 2 picture whose left half, columns 0 and 1, is black and whose right half is
+     * white.
+     */
+    private static Bitmap halfBlack()
+    {
+        final Bitmap picture = filled(4, 2, Color.WHITE);
+
+        for (int y = 0; y < 2; y++)
+        {
+            for (int x = 0; x < 2; x++)
+            {
+                picture.setPixel(x, y, Color.BLACK);
+            }
+        }
+        return picture;
+    }
+
     private String png(final Bitmap bitmap) throws Exception
     {
         final File file = this.folder.newFile();
